The emotion picker grid loads each face image from the app assets, but it never closes the asset stream it opens. Every time a cell is drawn or recycled while scrolling, another stream is leaked. Empty slots on the last page, and faces with no file mapped, are handled badly too. The grid still tries to open an asset whose path ends in "null", fails, and prints a stack trace each time. These cells should simply show a blank image without touching the assets, and every stream that is opened should be closed.

Today getView decodes a face image in one expression. It calls `mContext.getAssets().open(...)` with `mEP.basePath` plus the result of `mEP.mEmotionToRes.get(mImageIds[position])`, and hands the returned stream straight to `BitmapFactory.decodeStream`. The stream is never stored, so nothing can close it. The catch block only handles IOException, by printing the trace and leaving the bitmap null. Each call to getView that opens an asset therefore leaves one asset stream open. A grid view calls getView many times: on first layout, on every recycle and on every re-layout. The leak grows with use, and over time it can exhaust file descriptors.

The second weakness comes from setFacesRange. Its own comment says that slots past the end of the texts stay null on the last page, and getCount still returns the full `mImageIds.length`. So the grid does draw those slots, and getView runs for them with `mImageIds[position] == null`. The lookup `mEmotionToRes.get(null)` then most likely gives null. String concatenation turns that into the word "null", and the code asks the assets for `basePath + "null"`. That open fails with an IOException, the trace is printed, and the cell ends up blank. The blank cell is the right result, but reaching it by a failed file open and a stack trace on every draw is wrong. If the map happens to be a type that rejects null keys, the lookup would throw instead, which is probably not caught at all. The same failed open happens for a face text that exists but has no entry in the map.

For a concrete case, take 20 faces per page, page 2, and 45 smiley texts. setFacesRange fills slots 0 to 4 with texts 40 to 44 and leaves slots 5 to 19 null. Under the present code, slot 0 opens an asset, decodes it and leaks the stream. Slots 5 to 19 each try to open an asset path ending in "null", and each prints a trace. Under the new code, slot 0 opens the asset, decodes it and closes the stream. Slots 5 to 19 return a null bitmap at once and never touch the assets. The cells look the same as before.

I want to keep the page layout exactly as it is. I considered trimming getCount so the last page shows fewer cells. But the grid layout in the picker is built around a fixed number per page, and its click listener reads faces back out of the adapter. Changing the count would change what users see and what those callers get. The null slots stay, and so does the null tag on them. Only the way they are drawn changes.

I will move the image loading out of getView into a small private helper that takes the face text and returns a Bitmap or null. Keeping the loading in a method of its own lets it return early for the two cases that need no asset access: an empty slot, and a face whose mapped file name is null. It also gives the stream a local variable, so it can be closed in a finally block whether decoding succeeds or the open fails. getView then reduces to setting the bitmap from the helper and setting the tag, as it does now.

The mapped value is described as a file name, so I take it as a String from `mEmotionToRes`. The path is still `mEP.basePath` plus that name, so the assets it asks for do not change for valid faces. Closing the stream can itself throw an IOException. I will catch that and print it, which matches the file's existing error handling, rather than let it mask the decoded bitmap. The stream type needs `java.io.InputStream`, so that import must be added next to the existing IOException import.

The decode result does not depend on when the stream is closed. `decodeStream` reads the whole image before returning, so closing the stream afterwards in finally is safe. When `decodeStream` returns null for an unreadable image, the helper returns null and the cell is cleared, as happens today.

The comments need to match the new behaviour. The class header says getView loads each face's image from the assets. It should now say that empty or unmapped slots are drawn blank. The setFacesRange doc mentions the null slots and should say how they are shown. The inline comment in getView describes an IOException leaving the bitmap null. It belongs with the new helper, in a wording that also covers the two early returns.

The one-argument constructor leaves `mEP` null, so getView on such an adapter would still fail. That is a separate matter, and the only construction path the picker uses is the three-argument one, so I leave it alone.

A test should build an adapter for the last, partially filled page and check three things. First, getView for a null slot returns a view with a null bitmap and a null tag, without opening any asset. Second, a face text with no mapping also gets a null bitmap without opening any asset, but its tag is the face text. Third, a valid face still gets a non-null bitmap, with the opened stream closed afterwards. The last check can be done with a context whose asset manager returns a tracking stream.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of the emotion picker grid. The three-argument constructor reads the smiley
  * texts from EmotionParser, and setFacesRange slices out the page. getView then loads each face's
- * image from the app assets and tags it with its face text.
+ * image from the app assets, closing the asset stream afterwards, and tags it with its face text.
+ * Empty slots and faces without a mapped file are drawn blank without opening any asset.
  */
 package com.braroza.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.braroza.component.EmotionParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FaceGridViewAdapter extends BaseAdapter {
 
@@ -46,8 +48,8 @@
 
 	/**
 	 * A page starts at pageNum*numPerPage, so with 20 per page, page 2 covers texts 40 to 59.
-	 * Slots past the end of the texts stay null on the last page. Invalid arguments return and
-	 * leave the previous page unchanged.
+	 * Slots past the end of the texts stay null on the last page and are drawn as blank cells.
+	 * Invalid arguments return and leave the previous page unchanged.
 	 */
 	public void setFacesRange(int numPerPage, int pageNum) {
 		if ((numPerPage <= 0) || (pageNum < 0)) {
@@ -84,18 +86,42 @@
 
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.braroza_id_iv_bi_brow);
-		Bitmap bitmap = null;
-		// The asset path is basePath plus the file name mapped from the face text. An IOException
-		// leaves the bitmap null, so the image is cleared.
-		try {
-			bitmap = BitmapFactory.decodeStream(mContext.getAssets().open(
-					mEP.basePath + mEP.mEmotionToRes.get(mImageIds[position])));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		imageView.setImageBitmap(bitmap);
+		// A null bitmap clears the image, so empty or unreadable slots show as blank cells.
+		imageView.setImageBitmap(loadFace(mImageIds[position]));
 		imageView.setTag(mImageIds[position]);
 		return view;
 	}
 
+	/**
+	 * Decodes the image of one face from the app assets. The asset path is basePath plus the
+	 * file name mapped from the face text. Returns null without opening anything when the slot
+	 * is empty or the face text has no file mapped, and null when the asset cannot be read.
+	 * The asset stream is always closed.
+	 */
+	private Bitmap loadFace(String face) {
+		if (face == null) {
+			return null;
+		}
+		String fileName = mEP.mEmotionToRes.get(face);
+		if (fileName == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = mContext.getAssets().open(mEP.basePath + fileName);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
